A run always moves on to the next queued item after one fails permanently, even when later items only make sense if that one succeeded. Let whoever sets up the handling of an item choose to end the run on its permanent failure. Existing callers keep today's behaviour.

When an item ends in FAILURE_PERMANENT, the callback adds its elapsed time and counters to the stats and then unconditionally returns processItem for the next item. That suits independent requests. It is awkward when the items behind the failed one depend on it, because they are still attempted in the same run. The only way a run ends with a null result here is through a state other than SUCCESS or FAILURE_PERMANENT, so nothing lets a caller say that this particular failure should halt things.

I want a boolean on the callback, given at construction like its other inputs, and checked in the permanent failure branch only. Treating every permanent failure as the end of the run would be simpler, but it would stall queues of unrelated items. Setting the item to another state to reach the final branch would misreport what happened and skip the failure stats. The manager constructs this callback with six arguments, so that constructor has to stay and pass false, with a seven-argument one beside it.

The check belongs after the addStats call, so a stopped run still accounts for the failure. Take an item in FAILURE_PERMANENT: today apply returns the future from processItem, and with the option off it still does. With the option on, it returns an immediate future holding null, the same result other run-ending states give. An item in SUCCESS goes on to processItem whatever the option says.

The choice covers only the item the callback is built for. processItem receives extras, options and the start time, not this flag, so a caller wanting it for a whole run has to supply it for each item. The class comment says a permanent failure always leads to the next item, so it needs to mention the exception. A test should pin down both settings for a permanent failure, including that the failure stats are updated in each, and that success continues with the option on.

@@ -2,8 +2,8 @@
  * Finishes one processed item. Under queueLock it deletes the item when its state has ordinal 1,
  * saves it for ordinals 2 to 5, and throws for ordinal 0 or any other value; it then notifies
  * observers. For SUCCESS or FAILURE_PERMANENT it adds the item's elapsed time and counters to the
- * per-handle stats and returns processItem for the next item. Any other state ends the run with a
- * null result.
+ * per-handle stats and returns processItem for the next item, unless the item failed permanently
+ * and stopOnPermanentFailure is set. That case and any other state end the run with a null result.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public final SmallArrayMap extras;
     public final RetryBudget options;
     public final long startedAtMillis;
+    // When true, a permanent failure of this item ends the run; the next item is not processed.
+    public final boolean stopOnPermanentFailure;
 
 
     @Override
@@ -71,6 +73,10 @@
                     + (currentTimeMillis - item.createdDate.getTime()));
             NetworkQueueManager.addStats(item.stats,
                     stats.failureStats);
+            if (stopOnPermanentFailure) {
+                // The failure is already in the stats; only the move to the next item is skipped.
+                return FutureUtils2.immediateFuture(null);
+            }
             return manager.processItem(extras, options,
                     startedAtMillis);
         } else
@@ -80,11 +86,19 @@
     public RequestCompletionCallback(NetworkQueueManager manager, QueueEntry item,
                                      NetworkQueueStats stats, SmallArrayMap extras,
                                      RetryBudget options, long startedAtMillis) {
+        this(manager, item, stats, extras, options, startedAtMillis, false);
+    }
+
+    public RequestCompletionCallback(NetworkQueueManager manager, QueueEntry item,
+                                     NetworkQueueStats stats, SmallArrayMap extras,
+                                     RetryBudget options, long startedAtMillis,
+                                     boolean stopOnPermanentFailure) {
         this.manager = manager;
         this.item = item;
         this.stats = stats;
         this.extras = extras;
         this.options = options;
         this.startedAtMillis = startedAtMillis;
+        this.stopOnPermanentFailure = stopOnPermanentFailure;
     }
 }
